VariableStorage works out which storage belongs to a variable name twice, once when checking whether a row has data and once when reading a value. The read path also wraps simple decisions in more branching than they need, including a check on the item code that can never fail where it stands. This makes it hard to see when a lookup yields a value, the key text or an exception. Keep the rule for finding a storage in one place and make the read path easier to follow. Results and exceptions must stay exactly as they are for every caller.

Both hasDataForIndex and getVariable go through the same steps: parse the key with Variable.create, make sure the result is not null, take its object type and ask _storages for the matching entry. The rule that links a variable name to a storage is therefore written out twice, and anyone who changes one copy has to remember the other. In hasDataForIndex the rule also sits inside two nested conditions that exist only to reach a return true, with a return false underneath.

The read path has its own awkward spots. When a table is read without an item code and has no value for the name, a local string is declared and then filled in by a four-way spread of braces, merely to decide whether the hint's character follows the key. Further down, a storage that is not a table is handled under itemCode <= 0, and the else of that condition tests itemCode > 0 again before throwing. For an int the second test is always true at that point, so it protects nothing and suggests a third case that does not exist.

I want one small private method that takes a parsed variable and returns its storage, or null when there is no variable or no storage. I let it accept null because hasDataForIndex then needs no guard of its own: instanceof is false for null, so the whole answer becomes a single boolean expression. The order of evaluation stays the same, since getRowCount is still called only after the type check has succeeded.

I consider letting the method take the key and do the parsing too, but getVariable needs the parsed variable afterwards for eval.getName(), so it would have to parse twice or receive a pair of results. Passing the Variable avoids both. I also leave the eval != null guard in getVariable, even though the new method tolerates null. Without it, a name that cannot be parsed, combined with a positive item code, would fall through to the exception, whereas today that combination skips the whole block and never reaches the throw.

For storages that are not tables, I put the exceptional case first: a positive item code throws, otherwise an existing storage is read. The throw has to come before the null test, because today a missing storage with a positive item code also throws. If I asked about storage != null first, that case would quietly stop raising IndexOutOfBoundsException. Form passes an index into getVariable in some calls and leaves it out in others, so both routes matter, and some code further up probably relies on the exception to notice the end of the data.

Some values make this concrete. With a plain storage and itemCode 5, the present code fails the <= 0 test, enters the else, passes the > 0 test and throws; the new code throws on its first test. With itemCode 0 or -1, the present code reads the storage if there is one, and the new code skips the throw and does the same. With a table whose getRowCount returns 4, a columnIndex of 3 gives true and 4 gives false, both before and after.

The fallback text becomes a conditional expression passed straight to the Value constructor. For the key Total with a null hint the text is Total in both forms, and with a hint whose character is s it is Totals in both. The argument remains a String either way, so the same constructor is chosen. The public signatures are untouched, so nothing outside this class has to change.

A test should pin down the combinations that a careless rewrite would break: an unparsable name with a positive item code does not throw, a missing storage with a positive item code does, and the same missing storage with item code 0 does not. Beyond those, it is worth checking the row boundary in hasDataForIndex, a false result for a storage that is not a table, and the fallback text with and without a hint. Simple fake storages placed in the map should be enough for that.

@@ -163,18 +163,20 @@
     		return false;
     	}
 
-    	Variable eval = Variable.create(key);
-        if (eval != null)
-        {
-        	ObjectType objType = eval.getTypeObject();
-            IStorage storage = _storages.get(objType);
-            if (storage instanceof IStorageTable && columnIndex < ((IStorageTable) storage).getRowCount(itemCode))
-            {
-            	return true;
-            }
-        }
-
-    	return false;
+    	IStorage storage = findStorage(Variable.create(key));
+    	return storage instanceof IStorageTable && columnIndex < ((IStorageTable) storage).getRowCount(itemCode);
+    }
+
+    /**
+     * Find the storage responsible for the object type of the variable
+     * @param variable
+     * 		parsed variable, may be null
+     * @return
+     * 		matching storage or null if there is no variable or no storage for it
+     */
+    private IStorage findStorage(Variable variable)
+    {
+    	return variable != null ? _storages.get(variable.getTypeObject()) : null;
     }
 
     /**
@@ -198,8 +200,7 @@
         Variable eval = Variable.create(key);
         if (eval != null)
         {	
-        	ObjectType objType = eval.getTypeObject();
-            IStorage storage = _storages.get(objType);
+            IStorage storage = findStorage(eval);
 
             if (storage instanceof IStorageTable)
             {
@@ -211,30 +212,18 @@
     	            var = tableStrorage.getValue(eval.getName(), valueHint);
     	            if (var == null)
     	            {
-                        String str;
-                        if (valueHint != null)
-                        {
-                            str = key + valueHint.character;
-                        }else
-                        {
-                            str = key;
-                        }
-
-    		            var = new Value(Type.String, str);
+    		            var = new Value(Type.String, valueHint != null ? key + valueHint.character : key);
     	            }
             	}else
             	{
             		var = tableStrorage.getValue(eval.getName(), valueHint, columnIndex, itemCode);
             	}
-            } else if (itemCode <= 0) 
-            {
-            	if (storage != null)
-            		var = storage.getValue(eval.getName(), valueHint);	
-            } else {
-            	if (itemCode > 0)
-            	{
-            		throw new IndexOutOfBoundsException();
-            	}
+            } else if (itemCode > 0)
+            {
+            	throw new IndexOutOfBoundsException();
+            } else if (storage != null)
+            {
+            	var = storage.getValue(eval.getName(), valueHint);
             }
         }
 
